Running a merge with the delete-split-files switch on starts at once, so one stray click can cost the user their source videos. Before such a merge starts, ask for confirmation, show how many files have a new name set, and make declining the default. Merges that keep the files should start as they do now.

The execute button's listener reads afterDelFileBtn into divFileDelete and carries straight on to the notification that precedes the merge. Nothing between reading the switch and starting the work gives the user a chance to stop. The switch is easy to leave on from an earlier merge, and deleted video files are probably hard to get back, so this is the one setting that deserves a question.

I ask right after divFileDelete is read. The comment just below says subscribers finish reacting before the merge starts, so a refusal has to come before that notification, or other parts would react to a merge that never happens. Asking when the switch is flipped would be the alternative, but that moment is too early: the table can change before the button is pressed. A plain yes/no question helper would put the focus on Yes, so I build a JFace MessageDialog with No as the default button. It needs only one import from a toolkit already used here for layouts.

The message also gives the number of rows whose getNewFileName is not empty. Those are probably the rows that take part in the merge, but how the merge handler picks its files still has to be checked, so the text says only that a new name is set. For the same reason I still ask when the count is 0 rather than assume nothing would be deleted. It is also worth checking that the handler does not ask a similar question itself.

Take six rows, four of them with a new name, and the switch on. Today the click goes directly on to the merge. With the change a warning shows 4, and only Yes, index 0, continues; No returns 1 and closing the window returns -1, and both stop there. With the switch off, divFileDelete is false and no dialog appears. A test should pin down those three answers and the switched-off path.

@@ -51,6 +51,7 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.services.EMenuService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
@@ -349,6 +350,24 @@
 				}
 
 				boolean divFileDelete = afterDelFileBtn.getSelection();
+				if (divFileDelete) {
+					// Asked before anything is sent, so declining leaves everything untouched. "No"
+					// is the default button, and closing the dialog also counts as declining.
+					int newNameCount = 0;
+					for (MovieFileEntity mFile : getList()) {
+						if (Utils.isNotEmpty(mFile.getNewFileName())) {
+							newNameCount++;
+						}
+					}
+
+					String message = "합치기 실행 시 분할영상이 함께 삭제됩니다. 계속하시겠습니까?\r\n"
+							+ "새 파일명이 지정된 파일: " + newNameCount + "개";
+					MessageDialog dialog = new MessageDialog(parent.getShell(), "분할영상 삭제 확인", null, message,
+							MessageDialog.WARNING, new String[] { "Yes", "No" }, 1);
+					if (dialog.open() != 0) {
+						return;
+					}
+				}
 
 				// IEventBroker.send delivers synchronously, so subscribers finish reacting before
 				// the merge is started.
